The technologist picker on the bypass screen only ever holds one page of users. getAdminUserListByTeam fetches the single page it is asked for and hands those users to the view, so in a team with more users than pageSize, everyone past the first page can never be chosen. The picker should list every user of the chosen team, starting from the requested page. If the user switches teams while a slow load is still running, the older answer must not overwrite the picker. A load that fails partway should still show the users it already has.

Today getAdminUserListByTeam takes page and pageSize, makes one getAdminUserListByTeam call on the API and, if the data is not null, turns each AdminUser in getData().getList() into a PopupWindowItem keyed by acId and labelled with acName. It then calls setTechnologistItems with that list. Its own comment admits that page and pageSize "pick which slice of users the picker gets". Nothing asks for the next slice, so the picker can never offer more than pageSize people. For a dispatcher choosing who takes the second visit, that is a real gap: the person they want may simply not be in the list.

The fix belongs in the presenter. The screen only needs a complete list of technologists, and how many requests it takes to build one is a network detail. So getAdminUserListByTeam keeps its name and its six parameters, and BypassActivity, which builds this presenter through newP, needs no change. What changes is what the method does with those arguments. page becomes the first page to read, and pageSize becomes the step. The presenter keeps requesting page + 1, page + 2 and so on until the walk is over, and then hands one combined list to setTechnologistItems. The task asks for this difference, and a caller will see it: the picker now fills from several requests, not one.

I considered building the whole list by having the view ask for more pages, like infinite scrolling. But the picker is a PopupWindowItem list set in one go through setTechnologistItems, and nothing suggests it can grow while open. Giving the view one finished list keeps its contract unchanged: it still gets exactly one setTechnologistItems call per successful load. I also thought about asking for one huge page. That would depend on the server accepting any pageSize, which I cannot assume, and it would ignore the arguments the caller passes.

The shape I choose is a private recursive step, loadTechnologistPage. It carries the request id, the first page, the current page, the unchanged filter arguments, the growing item list and a set of acIds already seen. The public method just raises a counter and starts the walk with an empty ArrayList and an empty HashSet. Most of the existing subscription stays in place: the API call, the transformer, the scheduler and bindToLifecycle compose lines are untouched, and only the signature and the two callbacks change. The parameters become final because the anonymous ApiSubscriber reads them, and that keeps the code safe whichever Java level the module builds with.

Deciding when to stop is the delicate part, so it gets its own small static method, isLastTechnologistPage. The normal end is a page shorter than pageSize. A null list also ends the walk, and so does a pageSize of zero or less, because then no page can be shorter than pageSize and that normal end would never come. Two extra stops protect against a server that misbehaves. If a page adds no acId that was not already seen, the server is probably ignoring the page number and sending the same users again, so the walk stops. If MAX_TECHNOLOGIST_PAGES pages have been read, the walk stops no matter what. That cap is 50 pages, which at any sensible page size is far more than a team has.

The seen-id set is what makes the "nothing new" check possible. It also means a user listed twice, within a page or across pages, now shows up once. That is a visible change from today, where duplicates on a page would each become an item. I think it is the right one for a picker. I key the set on String.valueOf(getAcId()), so it works whether acId is a number or a string, and the PopupWindowItem is still built from getAcId() and getAcName() exactly as before.

Switching teams is the next concern. Every call to getAdminUserListByTeam increases technologistRequestId. Each step compares the id it was started with against the field, and if they differ it does nothing: no setTechnologistItems and no next request. So if the user picks team A, then quickly team B, the tail of A's walk goes quiet and only B's list reaches the view. The field is only touched in the public method and read in the callbacks. The callbacks are probably delivered on the main thread by the scheduler transformer, like the rest of this presenter's view calls, so a plain int is enough.

Failures need a clear rule. If the very first page fails, I keep today's behaviour: log it and leave the picker as it was. If a later page fails, the users already gathered are still worth showing, so the step hands items to the view before giving up. Null data follows the same split: on the first page it leaves the view untouched, as today, and on a later page it ends the walk with what was gathered. A null getList() used to throw in the for loop. Now it just counts as an empty, final page.

Here are two examples, both with page 1 and pageSize 20 for a team of 45 users. Today one request is made and the picker gets 20 items. With the new code, page 1 returns 20 users and adds 20, so the walk goes on. Page 2 returns 20 more and goes on. Page 3 returns 5, which is less than 20, so it stops and the picker gets all 45 items from three requests. Now take a server that ignores the page argument and always returns the same 20 users. Page 1 adds 20 and the walk continues. Page 2 adds 0, so the walk stops there and the picker gets those 20 items once, not forty.

A call with pageSize 0 makes exactly one request and delivers whatever came back, deduplicated, which is close to today's behaviour. An empty first page returns a list of size zero and adds nothing, so the walk stops and the view gets an empty list, just as it does today when the server returns no users.

Some comments become false and need fixing. The class header says both picker loaders build PopupWindowItem lists; it should now say the technologist one walks all pages. The getAdminUserListByTeam javadoc currently talks about choosing a slice and has to describe the full walk. In getTeamList, the onFail comment says failures in "the picker loads" are only logged, which is no longer true of the technologist picker, so it should speak only of the team load. The comment about mapping "only the users on the requested page" goes away with the loop it described.

The new code needs java.util.HashSet and java.util.Set. They go in among the existing java.util imports in alphabetical order. Nothing else about getTeamList, getCooperationList, saveImage or appointSecondFaultWork changes.

A test with a stubbed API should check four things. A 45-user team at pageSize 20 yields one setTechnologistItems call with 45 items in server order. A server that repeats page 1 stops after the second request. A second getAdminUserListByTeam call started before the first walk finishes means only the second team's list is delivered. A failure on page 2 still delivers page 1's users, while a failure on page 1 delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind BypassActivity that loads pickers, uploads images and sends the
  * appointSecondFaultWork request. getTeamList and getAdminUserListByTeam build PopupWindowItem
- * lists for work groups and technologists, while getCooperationList hands cooperation records to
+ * lists for work groups and technologists, the latter walking every page of the team's users
+ * before handing them over, while getCooperationList hands cooperation records to
  * the view unchanged. saveImage uploads one image, reports the returned URL to the view and then
  * calls the view's isAppointSecondFaultWork, so the final submit is reached through the view
  * rather than from this class. Every request is bound to the activity's lifecycle.
@@ -23,10 +24,24 @@
 import com.talvevex.dianyi.widget.PopupWindowItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BypassPresent extends XPresent<BypassActivity> {
+    /**
+     * Upper bound on the pages one technologist load walks through, so a server that keeps
+     * answering with full pages cannot keep the chain going forever.
+     */
+    private static final int MAX_TECHNOLOGIST_PAGES = 50;
+
+    /**
+     * Raised on every technologist load; pages that arrive for an older load are dropped so a
+     * slow answer for a previous team cannot overwrite the picker for the current one.
+     */
+    private int technologistRequestId = 0;
+
     public void getTeamList(String orgName, int type) {
         HttpMethod.getApi()
                 .getTeamList(orgName, type)
@@ -36,7 +51,7 @@
                 .subscribe(new ApiSubscriber<HttpResult<List<Team>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Failures in the picker loads are only logged.
+                        // A failed team load is only logged; the work group picker stays as it was.
                         log(error.toString());
                     }
 
@@ -59,10 +74,25 @@
     }
 
     /**
-     * All paging, team, status and search arguments are forwarded unchanged; page and pageSize
-     * pick which slice of users the picker gets.
+     * Fills the technologist picker with every user of the team, starting at page and walking
+     * forward pageSize users at a time. The team, status and search arguments are forwarded
+     * unchanged on every page. The view receives one combined list once the last page is in; a
+     * new call abandons any walk still running for an earlier call.
      */
     public void getAdminUserListByTeam(int page, int pageSize, String orgName, String teamId, int status, String search) {
+        technologistRequestId++;
+        loadTechnologistPage(technologistRequestId, page, page, pageSize, orgName, teamId, status, search,
+                new ArrayList<PopupWindowItem>(), new HashSet<String>());
+    }
+
+    /**
+     * Requests one page of technologists for the walk identified by requestId. Users are mapped to
+     * an acId key and an acName label and appended to items, skipping any acId already seen, and
+     * the next page is requested until isLastTechnologistPage says the walk is over.
+     */
+    private void loadTechnologistPage(final int requestId, final int firstPage, final int page, final int pageSize,
+                                      final String orgName, final String teamId, final int status, final String search,
+                                      final List<PopupWindowItem> items, final Set<String> seenIds) {
         HttpMethod.getApi()
                 .getAdminUserListByTeam(page, pageSize, orgName, teamId, status, search)
                 .compose(XApi.<HttpResult<PageList<AdminUser>>>getApiTransformer())
@@ -72,23 +102,65 @@
                     @Override
                     protected void onFail(NetError error) {
                         log(error.toString());
+                        if (requestId != technologistRequestId) {
+                            return;
+                        }
+                        // A failure on the first page leaves the picker as it was; a failure
+                        // later on still hands over the users gathered so far.
+                        if (page != firstPage) {
+                            getV().setTechnologistItems(items);
+                        }
                     }
 
                     @Override
                     public void onNext(HttpResult<PageList<AdminUser>> pageListHttpResult) {
                         log(pageListHttpResult.toString());
-                        if (pageListHttpResult.getData() != null) {
-                            List<PopupWindowItem> technologistItems = new ArrayList<>();
-                            // Only the users on the requested page are mapped, each to an acId key
-                            // and an acName label.
-                            for (AdminUser adminUser : pageListHttpResult.getData().getList()) {
-                                PopupWindowItem item = new PopupWindowItem(adminUser.getAcId(), adminUser.getAcName());
-                                technologistItems.add(item);
+                        if (requestId != technologistRequestId) {
+                            return;
+                        }
+                        if (pageListHttpResult.getData() == null) {
+                            // Null data on the first page leaves the picker as it was; later on it
+                            // ends the walk with what has been gathered.
+                            if (page != firstPage) {
+                                getV().setTechnologistItems(items);
                             }
-                            getV().setTechnologistItems(technologistItems);
-                        }
-                    }
-                });
+                            return;
+                        }
+                        List<AdminUser> users = pageListHttpResult.getData().getList();
+                        int added = 0;
+                        if (users != null) {
+                            for (AdminUser adminUser : users) {
+                                if (seenIds.add(String.valueOf(adminUser.getAcId()))) {
+                                    PopupWindowItem item = new PopupWindowItem(adminUser.getAcId(), adminUser.getAcName());
+                                    items.add(item);
+                                    added++;
+                                }
+                            }
+                        }
+                        if (isLastTechnologistPage(users, added, page - firstPage + 1, pageSize)) {
+                            getV().setTechnologistItems(items);
+                        } else {
+                            loadTechnologistPage(requestId, firstPage, page + 1, pageSize, orgName, teamId,
+                                    status, search, items, seenIds);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Decides whether a technologist walk stops after the page just received. It stops when the
+     * page is missing or shorter than pageSize, when it brought no user not already seen (a server
+     * that ignores the page number keeps answering with the same users), when pageSize gives no
+     * way to tell a full page, or when MAX_TECHNOLOGIST_PAGES pages have been read.
+     */
+    private static boolean isLastTechnologistPage(List<AdminUser> users, int added, int pagesRead, int pageSize) {
+        if (users == null || pageSize <= 0) {
+            return true;
+        }
+        if (users.size() < pageSize || added == 0) {
+            return true;
+        }
+        return pagesRead >= MAX_TECHNOLOGIST_PAGES;
     }
 
     /**
